Pulling to refresh on the distributor screen does not follow the request it starts. The indicator closes on a fixed delay, so on a slow connection it disappears while the old status is still shown, and a failed refresh looks like a good one. An answer to an earlier load can also arrive late and overwrite a newer one, for example bringing back the apply button after a successful application. The indicator should stay until its own request ends and report failure if no member info came, and an outdated answer should never replace a newer one.

The pull handler calls loadMemberInfo and, on the next statement, refreshLayout.finishRefresh(1000). The request is asynchronous, so that second call knows nothing about the outcome. It only schedules the end of the indicator after a fixed delay of 1000 milliseconds. The observer in loadMemberInfo, which does know the outcome, never touches the indicator, and its onFailure body is empty.

Take a pull whose answer needs four seconds. Under the present lines the indicator goes away after about one second, and the user spends the remaining three looking at old data that the screen has implicitly declared fresh. If the request fails instead, the sequence looks the same and nothing ever corrects it. With the end of the indicator moved into the callbacks, the first case closes it when the answer arrives at four seconds, and the second closes it through finishRefresh(false), which marks the refresh as unsuccessful.

The same observer has a second weakness that undermines a refresh even when the indicator is right. Any non-null answer is assigned to memberInfo and bound, whichever request it belongs to. Loads start when the screen is created, on each pull and after a successful application, so two can be in flight together, and nothing in these lines guarantees that they answer in the order they were sent. A pull that ends as successful should not then have its result replaced by the answer to an older request.

The case that hurts most is the application. Suppose request 1 is still pending when the user applies, and the reload after the application is request 2. If 2 answers first, the screen moves on from the apply button. When 1 then arrives with the status from before the application, the present code assigns it to memberInfo and binds it, and the button can come back. I want every load to take a number and the screen to remember the number of the answer it shows. Here the shown number is 2, the test 1 > 2 is false, and the late answer is dropped.

I considered accepting only the answer to the most recently started request, which needs a single counter. That is too strict. If request 2 fails and request 1 succeeds afterwards, the screen would throw away a perfectly usable answer and might stay in its initial state. Comparing against the last number shown handles this: a failure never advances that number, so it is still 0, 1 > 0 holds, and the answer is bound. Answers that arrive in order behave as they do today, since 1 > 0 and then 2 > 1 both pass.

For the indicator, I pass the layout that the refresh listener receives along with the request, instead of having every callback finish the refreshLayout field. A load from screen creation or from the application did not start the pull, so it must not end it; with a null layout it leaves the indicator alone. It also avoids leaning on the field, which the view binding sets to null when it unbinds. The loadMemberInfo method without arguments stays and hands over null, so the other two call sites need no change.

A null body needs a decision. Today it is ignored and the previous data stays, and I keep that. For the indicator, though, such an answer brought nothing to show, so calling it a success would repeat the misleading signal I am trying to remove. I therefore finish the pull with memberInfoData != null, which gives false for a null body and true for real data. The pull is also finished before binding, so the indicator does not depend on the binding step running to its end.

An outdated answer to a pull is a separate matter. If a later load has already been shown, the pull still finishes as successful, because its request did succeed and the screen holds something at least as recent. Only the assignment and the binding are skipped. The counters need no locking as long as the observer callbacks run on the main thread, which they probably do, since the present success callback already updates views directly.

One assumption should be checked: the request layer has to end every request in either onSuccess or onFailure. The fixed delay hid any request that ended in neither, whereas now such a request would leave the indicator turning. A connection that hangs probably ends in a timeout and so in onFailure, but the indicator will legitimately stay longer than one second until then. I prefer that to adding another timer, which would bring back the guess.

Tests should hold the answers back and release them by hand. One should show that a pull stays open past one second until its answer comes, and that a failure or a null body ends it as unsuccessful. Another should release request 2 before request 1 and check that memberInfo keeps the second answer, and a third should fail request 2 and check that the first answer is still bound. A last one should let the creation load answer during a pull and confirm that the indicator stays.

@@ -3,10 +3,12 @@
  * lists or open a customer dialog. On create it binds views, starts loadMemberInfo, sets up
  * pull-to-refresh, and hands a map with event GetSyncCourseAndHasBuySwitch to the EventBus. A
  * reply map with event SetSyncCourseAndHasBuySwitch, handled by onSetSyncCourseAndHasBuySwitch,
- * shows or hides the first share card. Every successful, non-null server response replaces
- * memberInfo and is pushed into the views by bindMemberInfo, so the screen reflects only the
- * latest response. Taps on the bound views all go to onBindClick, which navigates, hands a
- * BannerClick map to the bus and closes, or opens dialogs.
+ * shows or hides the first share card. A successful, non-null server response replaces memberInfo
+ * and is pushed into the views by bindMemberInfo, unless the response to a later request is
+ * already shown, so an outdated response never overwrites a newer one. The pull-to-refresh
+ * indicator stays until the pull's own request has answered or failed. Taps on the bound views
+ * all go to onBindClick, which navigates, hands a BannerClick map to the bus and closes, or opens
+ * dialogs.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout;
 
@@ -140,10 +142,20 @@
     public LinearLayout llAddCustomer;
 
     /**
-     * Latest non-null response from GetWbfxMemberInfo; it is null until the first success, and
-     * bindMemberInfo relies on it being set.
+     * Non-null response from GetWbfxMemberInfo that the screen shows; it is null until the first
+     * success, and bindMemberInfo relies on it being set.
      */
     public WbfxMemberInfoData memberInfo;
+    /**
+     * Number of the member info request started last. Each load takes the next number, so a higher
+     * number means a later request.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request that memberInfo came from; 0 until the first success. Responses to
+     * requests with a lower number are outdated and are dropped.
+     */
+    private int shownRequestNo = 0;
     /**
      * Copied from UserManager by the event handler; stays false until a
      * SetSyncCourseAndHasBuySwitch map arrives, and nothing else in this class reads it.
@@ -203,10 +215,9 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        loadMemberInfo();
-                        // This call on the passed layout is made right after the request starts,
-                        // not in its callback, so it does not wait for the response.
-                        refreshLayout.finishRefresh(1000);
+                        // The layout goes along with the request, whose callbacks finish the
+                        // refresh once the outcome is known.
+                        loadMemberInfo(refreshLayout);
                     }
                 }
         );
@@ -294,8 +305,9 @@
                                     public void onSuccess(Object o) {
                                         // Reloading after a successful apply fetches the new
                                         // status, so bindMemberInfo can replace the apply button
-                                        // with the matching panel; the customer dialog then opens
-                                        // over this screen.
+                                        // with the matching panel, and a late response to an
+                                        // earlier load cannot bring the button back; the customer
+                                        // dialog then opens over this screen.
                                         loadMemberInfo();
                                         new CustomerDialog(DistributionOutActivity.this).showDialog();
                                     }
@@ -345,13 +357,30 @@
 
     //获取分销员状态
     public final void loadMemberInfo() {
-        // Called from onCreate, from each pull-to-refresh and after a successful apply. A null
-        // body is ignored, keeping the previous memberInfo and views, and a failure is silent, so
-        // the layout keeps its initial state until a request succeeds.
+        // For onCreate and the reload after a successful apply: no pull started these loads, so
+        // they must not finish one that is still running.
+        loadMemberInfo(null);
+    }
+
+    /**
+     * Requests the member info. pulledLayout is the layout whose pull started this load, or null;
+     * its refresh is finished when this request ends, and counts as successful only if member info
+     * came back.
+     */
+    public final void loadMemberInfo(@Nullable final RefreshLayout pulledLayout) {
+        // A null body or a failure keeps the previous memberInfo and views, so the layout keeps
+        // its initial state until a request succeeds.
+        final int requestNo = ++lastRequestNo;
         ApiRequest.GetWbfxMemberInfo(this, new BaseObserver<WbfxMemberInfoData>() {
             @Override
             public void onSuccess(WbfxMemberInfoData memberInfoData) {
-                if (memberInfoData != null) {
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(memberInfoData != null);
+                }
+                // Compared with the request shown, not the one started last, so that this response
+                // still counts when a later request has failed.
+                if (memberInfoData != null && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo;
                     memberInfo = memberInfoData;
                     bindMemberInfo();
                 }
@@ -359,6 +388,9 @@
 
             @Override
             public void onFailure(Throwable e, int status, String msg) {
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(false);
+                }
             }
         });
     }
